The seven tick report methods in TickMonitor are meant to say whether the clock went backwards, stood still or moved forwards since a first reading. Today every comparison takes a fresh clock read. The branch that runs can therefore reflect no single sample, and when the clock moves or steps between reads the method may print the "advanced" marker even though neither read was later than the first. Each method should classify exactly one later reading against the first one and print only the marker that matches that reading. The printed markers must stay the same.

Each reportTick method follows the same pattern. It stores `long before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and checks it with `< before`. The `else if` calls it a third time and checks it with `== before`. The `else` prints the last marker. The comment in reportTickSkew already says the three outcomes do not classify a single sample. The comment in reportTickLag says a clock change between the second and third read can skip both earlier branches. The code admits the flaw in two places, and it is copied into reportTickSkew, reportTickDrift, reportTickSpan, reportTickGap, reportTickStall, reportTickLag and reportTickShift.

The problem comes from reading the clock inside each condition. A chain of `<`, `==` and the fallback only partitions the outcomes when all three tests look at the same value. With separate reads, the `else` branch means only "the second read was not smaller and the third read was not equal". It does not mean "time advanced". A concrete case shows the gap. Let `before` be 1000. The `if` read returns 1000, which is not less, so the chain moves on. The millisecond then ticks, and the `else if` read returns 1001, which is not equal to 1000. reportTickSkew prints "r", the forward marker. No single read was checked for both order and equality, because the read it compared for equality was a different sample from the one it compared for ordering.

A backwards step is worse. Take `before` = 1000 again. The `if` read returns 1000, so it is not less. The system time is then set back and the `else if` read returns 990. That is not equal, so the method prints the forward marker, "r" in reportTickSkew or "xvls48jp3" in reportTickSpan. The clock actually went backwards. One of the situations these methods exist to report is misclassified as forward movement. Under the new code, one later read of 990 gives `990 < 1000`, and reportTickSkew prints "c4". A single later read of 1000 prints "ovfw", and a single later read of 1001 prints "r".

The fix is to take the later reading exactly once and run all the comparisons against that one value. The obvious local option is to add a `long after = System.currentTimeMillis();` line to each of the seven methods and compare `after` in each branch. That works, but the duplicated body is what let the flaw spread to all seven methods. Fixing it seven times keeps seven copies of the same chain, and the next person to touch one of them can drift again.

Instead, I move the classification into one private static helper, printTickMarker. It takes `before` and the three marker strings in the order backward, unchanged, forward. The helper reads the clock once into `after`, checks `after < before`, then `after == before`, and falls through to the forward marker. Because the comparisons share one `long`, exactly one branch matches any reading, and the chain is again a true three-way split. Each reportTick method shrinks to taking its own `before` and calling the helper with its markers.

I keep `before` inside each caller rather than having the helper take both reads itself. This keeps the visible shape of each method: first read, then classify. It also leaves room for a caller that wants to do work between the two reads. It costs nothing, and the helper's contract of comparing one new reading against the value it is given is easy to state in its doc comment.

The helper is private and static. It touches no instance state, and the class has no fields, so static fits. Private keeps it out of the package surface, because nothing outside the class needs the classification. The seven reportTick methods keep their names, their package-private visibility, their `void` return and their empty parameter lists, so any other code in the package that calls them still compiles unchanged.

The markers pass through character for character in the same positions. The first argument is the string the old `if` printed, the second is what the `else if` printed, and the third is what the `else` printed. For reportTickDrift that third argument is the empty literal already in the code, passed on as it stands. The helper prints whatever it receives with `System.out.println`, exactly as the old branches did, so the set of possible outputs of each method is unchanged. What changes is which output appears for a given clock behaviour, and that is the point of the task.

The comments need care. The comment in reportTickSkew that says the outcomes do not classify a single sample becomes false, so I replace it with one that says a single later read is classified. The comment in reportTickLag about a change between the second and third read becomes meaningless because there is no third read, so it goes. The comment in reportTickDrift about needing the time to step backwards is still true of the first marker. I reword it to refer to the two reads. The shared doc line "comparing later clock reads with a first one" becomes "one later clock read" on each of the seven methods, and the helper gets its own doc comment naming the three cases.

The class javadoc says instance methods read only the clock and write only to System.out. That stays true. The reportTick methods now reach System.out through a static helper that itself only reads the clock and prints, and no new state or output channel appears.

One edge case is the equal branch. With millisecond resolution, two reads in quick succession are usually equal, so in practice most calls will print the middle marker. Before, a tick landing exactly between the second and third read could push a call into the forward marker without the second read being greater. Now the middle marker appears whenever the single later read equals `before`. That is the honest answer for that sample. Another edge case is a large forward or backward jump. A single comparison of two `long` values from `currentTimeMillis` cannot overflow in any realistic range, so `<` and `==` behave exactly as written.

I considered switching to `System.nanoTime()` to make the equal case rarer. But these methods are explicitly about the wall clock stepping backwards, and `nanoTime` is specified as unrelated to wall-clock time. The backward marker would no longer report a wall-clock step, so I keep `currentTimeMillis`.

Nothing else in the class needs to change. The stamp, fail, idle and pulse methods share no logic with the tick reports. The helper sits at the end of the class, after pulseWait, so the existing methods keep their order.

A test should pin down the invariant rather than timing. Capture System.out, call each reportTick method many times, and assert that every call prints exactly one line and that the line is one of that method's three markers. Because the clock cannot be stepped from a plain unit test, the backward case is best covered by a test that calls the helper directly. That test uses reflection, or makes the helper package-private for testing, and supplies a `before` far in the future. It then asserts that the backward marker is printed, and with a `before` far in the past it asserts the forward marker. Both are deterministic under the single-read rule.

@@ -38,33 +38,26 @@
         // Two back-to-back calls may hold equal times but always return distinct Date objects.
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickSkew()
     {
-        // Each comparison takes its own clock read, so the three outcomes do not classify a single
-        // sample.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("c4");
-        else if (System.currentTimeMillis() == before) System.out.println("ovfw");
-        else System.out.println("r");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        // A single later read is classified, so exactly one of the three outcomes applies to it.
+        long before = System.currentTimeMillis();
+        printTickMarker(before, "c4", "ovfw", "r");
+    }
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickDrift()
     {
         long before = System.currentTimeMillis();
-        // Reaching this marker needs the system time to step backwards between reads. A
+        // The first marker needs the system time to step backwards between the two reads. A
         // forward-running clock never produces a smaller value.
-        if (System.currentTimeMillis() < before) System.out.println("42q0b2ebbqx");
-        else if (System.currentTimeMillis() == before) System.out.println("wtphng8");
-        else System.out.println("");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        printTickMarker(before, "42q0b2ebbqx", "wtphng8", "");
+    }
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickSpan()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y1g6alu3");
-        else if (System.currentTimeMillis() == before) System.out.println("y7tivz1ee");
-        else System.out.println("xvls48jp3");
+        printTickMarker(before, "y1g6alu3", "y7tivz1ee", "xvls48jp3");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
     void failOnDecode() {
@@ -82,25 +75,21 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickGap()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("yw86z8hzer");
-        else if (System.currentTimeMillis() == before) System.out.println("vx56");
-        else System.out.println("sahg1cvid");
+        printTickMarker(before, "yw86z8hzer", "vx56", "sahg1cvid");
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
     void failOnRender() {
         try { throw new Exception("m1"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickStall()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y4g");
-        else if (System.currentTimeMillis() == before) System.out.println("2ywe9ezca46");
-        else System.out.println("zoua3y37");
+        printTickMarker(before, "y4g", "2ywe9ezca46", "zoua3y37");
     }
     /** Returns the current date. */
     Date stampExpired()
@@ -121,14 +110,11 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickLag()
     {
         long before = System.currentTimeMillis();
-        // A clock change between the second and third read can skip both earlier branches.
-        if (System.currentTimeMillis() < before) System.out.println("joxxans0");
-        else if (System.currentTimeMillis() == before) System.out.println("2");
-        else System.out.println("a");
+        printTickMarker(before, "joxxans0", "2", "a");
     }
     /** Busy-spin loop over a fixed range. */
     void pulseWarmup()
@@ -161,13 +147,11 @@
     {
         /* intentional no-op */
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints a marker chosen by comparing one later clock read with a first one. */
     void reportTickShift()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("x3l06j");
-        else if (System.currentTimeMillis() == before) System.out.println("x3vi");
-        else System.out.println("bhf");
+        printTickMarker(before, "x3l06j", "x3vi", "bhf");
     }
     /** Deterministic no-op: returns without side effects. */
     void idleRest()
@@ -207,4 +191,17 @@
         // Runs 1477064089 + 206605610 = 1,683,669,699 iterations.
         for (int k = -206605610; k < 1477064089; k++) { /* spin */ }
     }
+    /**
+     * Reads the clock once and prints one of three markers by comparing that reading with
+     * {@code before}: {@code backward} when the clock stepped back, {@code same} when it has not
+     * moved, and {@code forward} when it advanced.
+     */
+    private static void printTickMarker(long before, String backward, String same, String forward)
+    {
+        // Every comparison looks at the same sample, so exactly one branch matches it.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(backward);
+        else if (after == before) System.out.println(same);
+        else System.out.println(forward);
+    }
 }
